The show tests only cover the happy path. setUp writes placement records that are switched on and capped at 3 clicks and 5 shows. No test checks that the show cap actually stops a sixth show. None checks that a switched-off placement stays quiet, or what happens when AdFill fails a load. The config is built inline in setUp, so a test cannot vary a single placement. I want cases that pin down the cap, the switch and a failed load, so a regression in any of these gating rules is caught before release.

Right now setUp does three jobs at once. It resets AdFill with failNextLoads(0), the full-screen flag and the VPN state. Then it builds a ConfigContainer inline: a global a_a record with 10 clicks and 60 shows, and five placement records (f_b, f_c, f_g, f_s, r_t), each switched on with clicks 3 and shows 5. Finally it puts that container into the remote-config defaults cache. Every test then runs against exactly those values, and nothing in the class can change one record for a single case.

The three tests only follow successful flows. The interstitial test shows a FullBack ad once and checks one impression for FullBack and for ALL, one click, the preload request and the fullScreenShowing guard. The preload test shows each of FuLLConnect, FullSpeed and FullGoing once. The rewarded test covers the show-before-load false and the later true. No test shows a placement more than once, so the "shows 5" value written in setUp is never reached. The "switch" field is always 1, so nothing checks that 0 means anything. failNextLoads is only ever called with 0, so the failure branch of a load is never taken.

Those three rules are what decide whether a user sees a full-screen ad, and they are the ones most likely to break quietly. A wrong comparison in the cap check, or a switch that is read but ignored, would still pass every existing test. So I want one case for each.

The first obstacle is the inline config. I can't just put a second container on top of the first inside a test without copying the whole builder loop. My plan is to move the building into a static helper that takes an optional placement key and a replacement JSON record. For every key other than the given one it writes the same default record as today, through a small second helper that builds a placement record from a switch value, a click cap and a show cap. setUp then calls the builder with null for both, which yields exactly what it writes now: the same a_a string and the same unitId, switch, clicks and shows for all five keys, in the same loop order. A test that wants a switched-off placement calls the builder again before it creates a loader. I assume a second put into defaultsCache replaces the earlier defaults. That is probably how the cache works, since setUp already depends on a fresh put each test, but the new test will show it either way.

I considered a builder-style helper, or passing a whole map of overrides. Only one placement ever needs to differ in the cases I have in mind, so one key and one record keeps the helper small and the call sites readable. Keeping the default record in its own helper also means the switched-off record is built the same way as the defaults, differing only in the switch value. That avoids a hand-written JSON string that could drift from the loop.

For the show cap I use FullBack, because it preloads after each impression. The first test shows that it does: requests reach 2 after one show, and a further idle() leaves loader.ad set for the next show. The new case loads once, then shows and idles twice in a loop five times. The caller's action runs after each dismissal, and the FullBack shows count reaches 5. With the present records a sixth show should be refused. So the sixth action must run before any idle(), and the FullBack and ALL show counts must both stay at 5. Under the current lines the count after five shows is 5, which equals the cap. With the new case, if the cap check ever slipped to a strict greater-than, the sixth show would go through, the count would become 6 and the test would fail.

Asserting that the capped action runs at once, rather than only that the count stays at 5, matters. The show could be refused because the loader has no ad, or because the cap check blocks it. I don't want the test to care which. Either way the caller must not wait for a dismissal that never comes. Running at once is the contract the first test already pins down for the no-ad and fullScreenShowing cases.

For the switch I use RewardTime. It is the one placement whose mapping to a key the file shows outright: the rewarded test expects the request "rewarded:u-r_t". The new case writes r_t with switch 0 and the same caps, then calls load(null). It waits on AdsExecutors.b the same way the existing rewarded test does, with a latch counted down by a task queued after the load and awaited for up to 5 seconds before idle(). Then it asserts that AdFill.requests is empty. Showing then hands false to the callback at once, and RewardTime shows stay at 0. To show the switch is per placement and not global, the case then loads a FullBack interstitial and expects exactly one request. If a global gate were wrongly applied, that second load would make no request either.

For the failed load I call AdFill.failNextLoads(1) before a FullBack load. I expect the load callback to get false and loader.ad to stay null. A show then runs its action at once, just like the "no ad" step of the first test. A second load must then succeed, giving results of false then true and a non-null ad, because only one load was told to fail. That last step guards against a loader that gives up for good after one failure. I need assertNull for the ad check, so the static import joins the other JUnit asserts.

For an example input: in the failure case, without the new test, failNextLoads(1) followed by load(record) and idle() is simply never run. With it, results after the first load is the list holding false. After the second load it is false, true. The action list after the show in between holds only "failed".

Some edge cases remain. Show counts probably persist through Storage within a test. The cap case creates its own loader and counts only its own impressions, and each test starts from a fresh Robolectric application, as the existing tests already assume when they expect exactly 1 show. In the cap loop I idle twice per round. The first idle delivers the dismissal and triggers the preload; the second lets the preload finish, just as the first test does before its blocked show. I don't assert on loader.ad after the capped show. Whether the loader keeps or drops an ad when the cap blocks it is not a rule I want to fix here.

I leave the header comment alone. setUp still writes the same global record and switched-on placement records capped at 3 clicks and 5 shows, which is what the comment says. The existing three tests keep all of their assertions unchanged. The only change to their path is that setUp now reaches the config through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,24 @@
         AdFill.failNextLoads(0);
         AdState.fullScreenShowing = false;
         VpnStateManager.currentState = VpnState.Stopped;
+        writeConfig(null, null);
+    }
+
+    // Writes the defaults; the placement under key, if given, gets the given record instead.
+    private static void writeConfig(String key, JSONObject placement) throws Exception {
         ConfigContainer.Builder builder = ConfigContainer.newBuilder();
         builder.configsJson.put("a_a", "{\"switch\":1,\"clicks\":10,\"shows\":60}");
-        for (String key : new String[] {"f_b", "f_c", "f_g", "f_s", "r_t"}) {
-            builder.configsJson.put(key, new JSONObject().put("unitId", "u-" + key).put("switch", 1)
-                    .put("clicks", 3).put("shows", 5).toString());
+        for (String k : new String[] {"f_b", "f_c", "f_g", "f_s", "r_t"}) {
+            JSONObject json = k.equals(key) ? placement : placementRecord(k, 1, 3, 5);
+            builder.configsJson.put(k, json.toString());
         }
         AppState.remoteConfig().defaultsCache.put(builder.build());
+    }
+
+    private static JSONObject placementRecord(String key, int on, int clicks, int shows)
+            throws Exception {
+        return new JSONObject().put("unitId", "u-" + key).put("switch", on)
+                .put("clicks", clicks).put("shows", shows);
     }
 
     @After
@@ -135,6 +147,27 @@
     }
 
     @Test
+    public void failedLoadReportsFalseAndTheNextLoadSucceeds() {
+        Activity activity = activity();
+        AdFill.failNextLoads(1);
+        InterstitialAdLoader loader = new InterstitialAdLoader(AdType.FullBack);
+        List<String> actions = new ArrayList<>();
+        loader.load(record);
+        idle();
+        assertEquals(List.of(false), results);
+        assertNull(loader.ad);
+        // With no ad after the failure, the action runs at once.
+        loader.showAd(activity, () -> actions.add("failed"));
+        assertEquals(List.of("failed"), actions);
+
+        // Only one load was told to fail, so the next one brings an ad.
+        loader.load(record);
+        idle();
+        assertEquals(List.of(false, true), results);
+        assertNotNull(loader.ad);
+    }
+
+    @Test
     public void preloadAfterImpressionOnlyForBackSpeedAndGoingWhenSwitchedOn() {
         Activity activity = activity();
         for (AdType type : new AdType[] {AdType.FuLLConnect, AdType.FullSpeed, AdType.FullGoing}) {
@@ -149,6 +182,30 @@
             // one.
             assertEquals(type.name(), type == AdType.FuLLConnect ? 0 : 1, AdFill.requests.size());
         }
+    }
+
+    @Test
+    public void placementShowCapStopsFurtherShows() {
+        Activity activity = activity();
+        InterstitialAdLoader loader = new InterstitialAdLoader(AdType.FullBack);
+        loader.load(record);
+        idle();
+        List<String> actions = new ArrayList<>();
+        // FullBack preloads after each impression, so five shows in a row reach the cap of 5.
+        for (int i = 0; i < 5; i++) {
+            loader.showAd(activity, () -> actions.add("shown"));
+            idle();
+            idle();
+        }
+        assertEquals(5, actions.size());
+        assertEquals(5, AdCacheManager.readCache(AdType.FullBack).getShows());
+        // The sixth show is refused: the action runs at once and no impression is counted.
+        loader.showAd(activity, () -> actions.add("capped"));
+        assertEquals("capped", actions.get(5));
+        idle();
+        assertEquals(6, actions.size());
+        assertEquals(5, AdCacheManager.readCache(AdType.FullBack).getShows());
+        assertEquals(5, AdCacheManager.readCache(AdType.ALL).getShows());
     }
 
     @Test
@@ -172,4 +229,28 @@
         assertEquals(List.of(false, true), results);
         assertEquals(1, AdCacheManager.readCache(AdType.RewardTime).getShows());
     }
+
+    @Test
+    public void switchedOffPlacementMakesNoRequestAndShowsNothing() throws Exception {
+        writeConfig("r_t", placementRecord("r_t", 0, 3, 5));
+        Activity activity = activity();
+        RewardedAdLoader loader = new RewardedAdLoader(AdType.RewardTime);
+        loader.load(null);
+        CountDownLatch loaded = new CountDownLatch(1);
+        AdsExecutors.b.execute(loaded::countDown);
+        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        idle();
+        assertTrue(AdFill.requests.isEmpty());
+
+        // Nothing is shown, so record gets false at once and no impression is counted.
+        loader.showAd(activity, record);
+        assertEquals(List.of(false), results);
+        idle();
+        assertEquals(0, AdCacheManager.readCache(AdType.RewardTime).getShows());
+
+        // The switch is per placement: FullBack still loads.
+        new InterstitialAdLoader(AdType.FullBack).load(record);
+        idle();
+        assertEquals(1, AdFill.requests.size());
+    }
 }
